The start tests follow a flexible in-app update only when everything goes well: the user accepts, the download finishes and the restart is taken. Nothing checks what a member sees when Play has no update, when the user declines, or when the download is cancelled or fails. An app that offered a restart too early, or with nothing downloaded, would still pass. Please cover those four outcomes from a fresh start. Also make the existing walk-through confirm that neither the restart offer nor the install appears before its turn. Every current check should stay.

The update test at present takes one path. It launches the activity, builds a fake update manager that reports a flexible update with version code 2, puts it into the activity's updater, runs the check, and then has the user accept and the download start and complete. It finishes by clicking the snackbar action and asserting that the install splash screen is visible. Every assertion along the way is positive, so it shows that things appear but never that they stay away until they should.

That leaves a real gap. The restart message is read once, after downloadCompletes and a settle. Suppose the updater showed the message on any change of install state rather than only on a finished download. The fake would go through the same calls, the message would be on screen when it is read, and the test would pass. A member would meanwhile be invited to restart into an update that is still arriving.

The other half of the gap is the set of paths that never reach a finished download. Play may have nothing to offer, the user may turn the prompt down, the download may be cancelled after it starts, or it may fail. In all four the right result is that the app carries on as it was, with no restart on offer and no install under way. None of these is exercised by the lines that drive the fake now.

The fake manager from the Play library is the right tool, because it already stands in for the store here and has a call for each of these outcomes: setUpdateNotAvailable, userRejectsUpdate, userCancelsDownload and downloadFails. I need no new dependency and no stub of my own. The only import I need is assertFalse, since the file so far has assertEquals and assertTrue from the same JUnit class.

Four more tests would each repeat the setup of the fake: build it, swap it in before the check, run the check, settle. The order matters, since a swap after the check would leave the check querying the wrong manager. I prefer to hold that sequence in one private helper on the activity that returns the fake, so the order is written once. Its parameter configures the fake and defaults to the flexible update with version code 2, which is what the existing test uses and what three of the new ones need.

I considered folding all the outcomes into the existing test by resetting the fake between them. That would save launches, but a snackbar or a listener left from one outcome could colour the next, and a failure would not say which outcome broke. Separate tests with a fresh launch each are clearer, and they match how the rest of the class is laid out.

The restart message needs care, because an assertion that some text is absent is weak on its own. If the wording in the app changes, an absence check with its own copy of the sentence would pass forever and prove nothing. So the sentence moves into one helper that answers whether a restart is on offer, and both the positive and the negative assertions go through it. If the wording changes, the walk-through test fails and points at the single place to mend.

The same worry applies to the steps before the ending. If the app never prompted at all, rejecting or accepting would have nothing to act on, and the test would end with no restart on offer for the wrong reason. Each test that expects a prompt therefore first asserts that the confirmation dialog is visible, as the walk-through already does. The case with no update asserts the opposite, that the dialog never shows.

For the walk-through, take the faulty updater from above with the fake at downloadStarts. Under the present lines nothing is read at that point, and the later assertTrue on the message passes. Under the new lines there is a settle after downloadStarts and then an assertFalse on the restart offer, so the early message makes the test fail there. With a correct updater the message is absent at that moment and present after downloadCompletes, and both assertions hold.

Take the decline as a second example. Today no line calls userRejectsUpdate, so whatever the app does then goes unnoticed. In the new test the dialog is visible, the user rejects, the looper settles, and then the dialog must be gone, the restart message absent, the install splash screen not visible and the current destination still the welcome fragment. Any one of these going wrong fails that test by name.

I also want the walk-through to check that the install splash screen is not yet visible once the message appears. The comment there says the snackbar's action is what completes the update. Without the extra check an updater that completed the update by itself would show the splash before the click, and the final assertion would still pass. One assertFalse just before the click pins the order down.

The common ending of the unfinished cases goes into one assertion helper: no restart on offer, no install splash, and welcome still the current destination. Welcome is the right place to expect because these tests store nothing before launching, and a fresh install starts there. I keep the dialog checks outside that helper, since they differ between the cases and read better next to the step that causes them.

There are things I deliberately leave alone. Whether the app asks again after a decline, and what it does with an update that allows only the immediate flow, depends on choices in the updater that still have to be checked, so I would not fix them in a test by guesswork. The new tests also do not forbid some other notice after a failed download. They only say that a restart must not be offered.

The opening comment of the file speaks of a single update test that goes through to the install screen, which stops being the whole story, so it has to describe both kinds. No existing check is dropped: the prompt, the message, the click and the splash assertion all remain in the walk-through, with the message check now reading through the shared helper against the same sentence.

@@ -3,8 +3,8 @@
  * lands. A fresh install shows welcome, a stored patient with a PIN shows the PIN login, and the
  * bottom bar leads a signed-in member home. Welcome's two buttons lead to verify and to sign-up.
  * Every launch and interaction is followed by settle, so delayed navigation can finish. The update
- * test swaps in the Play library's fake update manager and walks a flexible update through to its
- * install screen.
+ * tests swap in the Play library's fake update manager. One walks a flexible update through to its
+ * install screen, the others end without a finished download and check that no restart is offered.
  */
 package com.velremex.mutti
 
@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,37 @@
     private fun MainActivity.navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Runs the app's update check against a fake update manager and returns the fake. By default
+     * the fake reports an available flexible update with version code 2.
+     */
+    private fun MainActivity.checkAgainstFakePlay(
+        configure: FakeAppUpdateManager.() -> Unit = { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+    ): FakeAppUpdateManager {
+        val play = FakeAppUpdateManager(this).apply(configure)
+        // The updater's manager is swapped before the check, so the check queries the fake.
+        inAppUpdater.appUpdateManager = play
+        inAppUpdater.checkForUpdate()
+        settle()
+        return play
+    }
+
+    /**
+     * Whether the snackbar for a finished download is on screen. All update tests read it here, so
+     * a changed text fails the walk-through instead of passing the tests that expect no snackbar.
+     */
+    private fun MainActivity.offersRestart(): Boolean =
+        Screen.texts(this).contains("An update has just been downloaded.")
+
+    /**
+     * Checks that an update without a finished download leaves a fresh start as it was.
+     */
+    private fun assertNoRestart(activity: MainActivity, play: FakeAppUpdateManager) {
+        assertFalse(activity.offersRestart())
+        assertFalse(play.isInstallSplashScreenVisible)
+        assertEquals(R.id.welcomeFragment, activity.navController().currentDestination?.id)
+    }
+
     @Test
     fun freshInstallShowsWelcome() {
         val activity = launch()
@@ -128,25 +160,68 @@
     @Test
     fun flexibleUpdateIsDownloadedAndRestarts() {
         val activity = launch()
-        // The fake reports an available flexible update with version code 2.
-        val play = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        // The updater's manager is swapped before the check, so the check queries the fake.
-        activity.inAppUpdater.appUpdateManager = play
-        activity.inAppUpdater.checkForUpdate()
-        settle()
+        val play = activity.checkAgainstFakePlay()
         // A flexible update first asks the user through the fake's confirmation dialog.
         assertTrue(play.isConfirmationDialogVisible)
         play.userAcceptsUpdate()
         play.downloadStarts()
+        settle()
+        // A running download is not yet something to restart into.
+        assertFalse(activity.offersRestart())
         // userAcceptsUpdate, downloadStarts and downloadCompletes move the fake through its states
         // in the order it requires, and the app then shows its snackbar.
         play.downloadCompletes()
         settle()
-        assertTrue(Screen.texts(activity).contains("An update has just been downloaded."))
+        assertTrue(activity.offersRestart())
+        // The install waits for the user.
+        assertFalse(play.isInstallSplashScreenVisible)
         // The snackbar's action completes the update, which the fake shows as its install splash
         // screen.
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         settle()
         assertTrue(play.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun missingUpdateAsksNothing() {
+        val activity = launch()
+        val play = activity.checkAgainstFakePlay { setUpdateNotAvailable() }
+        assertFalse(play.isConfirmationDialogVisible)
+        assertNoRestart(activity, play)
+    }
+
+    @Test
+    fun declinedUpdateOffersNoRestart() {
+        val activity = launch()
+        val play = activity.checkAgainstFakePlay()
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userRejectsUpdate()
+        settle()
+        assertFalse(play.isConfirmationDialogVisible)
+        assertNoRestart(activity, play)
+    }
+
+    @Test
+    fun cancelledDownloadOffersNoRestart() {
+        val activity = launch()
+        val play = activity.checkAgainstFakePlay()
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.userCancelsDownload()
+        settle()
+        assertNoRestart(activity, play)
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        val activity = launch()
+        val play = activity.checkAgainstFakePlay()
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        settle()
+        assertNoRestart(activity, play)
+    }
 }
